An interaction keeps its action and its timeframe both as a name and as a resolved object, and the two can drift apart without a sign. If the name changes while an object is held, the object may belong to the old name. If an object is set while the name is null, the link is missing from JSON. Both are hard to trace afterwards.

Please make both situations visible in opt-in diagnostic logging, for the action and the timeframe, saying which interaction and link are affected. Stored values and JSON must stay as they are, and default logging must stay quiet.

The four setters involved are plain assignments. `setAction` and `setTimeframe` store a string and are marked `@JsonProperty`, while `setActionObject` and `setTimeframeObject` store a resolved object and are marked `@JsonIgnore`. None of them looks at its counterpart, so a bean can hold a name and an object that do not belong together, and nothing records the moment that happens.

Two states deserve a record. The first is a name that moves from one non-null value to another value, or to null, while an object is already held: the object was presumably resolved for the old name. The second is a non-null object arriving while the matching name is null: since only the name is a JSON property, the link does not survive serialization. The effect of either shows up far from its cause, because the conversion from this bean to the `Interaction` model copies `getAction()` and, separately, converts `getActionObject()` when it is not null. Both halves really are consumed independently.

Take an interaction called "sales" whose action is "drill" and whose action object is set. Calling `setAction("filter")` today stores "filter", keeps the object and says nothing. With the new lines it stores "filter" and keeps the object just the same, but first emits a record reading "Interaction sales: action name changes from drill to filter while its object is already set; the object is left as it is". Likewise, `setTimeframeObject` with a real object and a null `timeframe` is silent today, and afterwards reports that a timeframe object is set while the timeframe name is null.

I considered having the setters repair the mismatch, by clearing the object on a rename or by copying a name from the object. That would alter what callers read back, and a caller may legitimately set one half and then the other. Throwing is wrong for the same reason: the intermediate state is normal in a two-step update. A record leaves every stored value alone and still gives someone chasing a lost link the point where it was lost.

That two-step update also settles the level. Code that sets the object first and the name second passes briefly through the reported state, and so does code that renames first and then supplies a new object. A warning would be noise there, so I use `FINE`, which the default `java.util.logging` configuration does not print. I pick that package because it comes with the platform and needs no new dependency. Whether the rest of the program routes its output through some other logging facade still has to be checked, but the logger is private, so switching later touches nothing outside.

The conditions need to be narrow. A null old name is not reported by the name check, because supplying the name after the object completes the link. Setting the same name again is not reported either, since `oldName.equals(newName)` holds. Passing a null object never triggers the second check. While Jackson reads a fresh bean no object is held, given that the object setters are ignored, so loading should stay quiet. The interaction's own name may still be null when a setter runs, in which case the message shows "null" for it, which is acceptable for a diagnostic.

Both links follow the same rules, so two small private helpers take the relation word, the name values and the object, and each setter makes one call. In the name setters the call has to come before the assignment, otherwise the old value is gone. The object setters have no such constraint, but I keep the same order for consistency. The message parameters go to the logger unformatted, so the text is only put together when a handler publishes the record.

A test should attach a handler to the logger named after the class, set it to `FINE`, and check that a rename with an object held gives one record for the action and one for the timeframe, and that an object set without a name does the same. It should also pin the quiet cases: the same name again, a first name after the object, and a null object. Finally, it should assert that the getters return exactly what was set in every case.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@element")
 @JsonTypeName(RomInteraction.ElementName)
@@ -32,6 +34,31 @@
 							RomUniquelyNamedElementInterface,
 							RomInternallyReferringInterface {
 	public static final String ElementName = "Interaction";
+	private static final Logger LOGGER = Logger.getLogger(RomInteraction.class.getName());
+
+	// Reports a link name that moves to another value while a resolved object is held, since the
+	// object may still belong to the old name. A first name given after the object is not reported.
+	// Both trace methods log at FINE because a caller may be halfway through setting the two.
+	private void traceNameChange(String relation, String oldName, String newName, Object linkObject) {
+		if(linkObject==null || oldName==null || oldName.equals(newName))
+			return;
+		LOGGER.log(Level.FINE,
+				"Interaction {0}: {1} name changes from {2} to {3} while its object is already set;"
+				+ " the object is left as it is",
+				new Object[] {name, relation, oldName, newName});
+	}
+
+	// Reports a resolved object that arrives while the link has no name. Only the name is
+	// serialized, so such a link is missing from JSON unless the name is set as well.
+	private void traceObjectWithoutName(String relation, String linkName, Object linkObject) {
+		if(linkObject==null || linkName!=null)
+			return;
+		LOGGER.log(Level.FINE,
+				"Interaction {0}: {1} object is set while the {1} name is null;"
+				+ " only the name is written to JSON",
+				new Object[] {name, relation});
+	}
+
 	// This list is serialized as "elementReferenceList" rather than under the field name, and it
 	// stays null until init() or the setter supplies a list.
 	@JsonProperty("elementReferenceList")
@@ -106,6 +133,7 @@
 	@TypescriptReference(by="byObject", relation="action",purpose="Action")
 	@JsonIgnore
 	public void setActionObject(RomAbstractAction actionObject) {
+		traceObjectWithoutName("action", action, actionObject);
 		this.actionObject = actionObject;
 	}
 
@@ -120,6 +148,8 @@
 	@TypescriptReference(by="byName", relation="action",purpose="Action")
 	@JsonProperty
 	public void setAction(String action) {
+		// Must run before the assignment, while the old name is still known.
+		traceNameChange("action", this.action, action, actionObject);
 		this.action = action;
 	}
 	
@@ -150,6 +180,8 @@
 	@TypescriptReference(by="byName", relation="timeframe")
 	@JsonProperty
 	public void setTimeframe(String timeframe) {
+		// Must run before the assignment, while the old name is still known.
+		traceNameChange("timeframe", this.timeframe, timeframe, timeframeObject);
 		this.timeframe = timeframe;
 	}
 	@Override
@@ -162,6 +194,7 @@
 	@TypescriptReference(by = "byObject", relation = "timeframe")
 	@JsonIgnore
 	public void setTimeframeObject(RomTimeframe timeframeObject) {
+		traceObjectWithoutName("timeframe", timeframe, timeframeObject);
 		this.timeframeObject = timeframeObject;
 	}
 
